The claim form can be sent while it is still missing things the claim needs. Only the cause and the contact number are checked today. A claim can go out with no claim type, so the type slot carries null. It can also go out with no accident time. Staff can send it without a policy number or an amount, and users who typed their policy number by hand can send it with that field empty. A mistyped email is accepted too. Before anything is uploaded, the form should point at the first missing or malformed field. Otherwise incomplete claims reach the server and have to be chased up later.

Right now checkEmpty reads editTextCause, editTextContactNumber and editTextEmail into fields. It then runs a short else-if chain that marks the first empty one of the cause and the contact number with "Required". The email is read but never looked at. Nothing else on the form takes part. When checkEmpty returns true, the submit branch in onClick collects the image paths and, for a logged-in user, calls postDataInServer. That method builds a string array from the fields and hands it to Upload, which probably sends it as it is.

The gap shows most clearly with the claim type. selectedItemId is only ever written inside onItemSelected, and only when the position is above 0. Position 0 is the "Claim Type" header that setupClaimSpinner puts first. If the user never touches the spinner, selectedItemId is still null when the array is built, and that null goes into the upload. There is a second case. The user picks a real type and then goes back to the header. The first type stays in selectedItemId, because the i != 0 guard simply skips the header position. The form then shows no type chosen but sends the earlier one.

The accident time has the same weakness in a quieter form. showDate fills textViewDate in onCreate, so the date always has a value. textViewTime is only filled from the time picker's onTimeSet. A user who never opens the picker sends an empty string in the time slot. The staff path sends editTextClaimStaff and textViewAmount without looking at them. The non-flag, non-staff path sends textViewPolicyNumber, which is filled only when the intent carried a policy number and is otherwise whatever the user typed or left blank.

I want checkEmpty to stay the one gate for all of this. onClick already leans on it, and its comment says submitting happens only when checkEmpty passes. So I extend the existing else-if chain rather than scattering checks through postDataInServer's four branches. The chain reports only the first problem found. That matches how the current two checks behave, and it keeps the user from facing a wall of red marks. The order follows the form roughly: cause, contact number, time, email, claim type, then the policy and amount fields that depend on the role.

For the text fields I keep using setError, as the existing checks do. The spinner has no error mark, so a missing claim type is reported with a Snackbar on coordinatorLayout. The file already uses that pattern for "User Not Logged In" and "No policy selected". The email stays optional, because nothing today requires it. When something is typed, though, it has to match android.util.Patterns.EMAIL_ADDRESS, which needs one new import next to android.util.Log. The new policy and amount checks trim before testing the length, because a policy number made of spaces is no policy number. The original cause and contact checks keep their plain length test so their behaviour does not shift.

The role-dependent checks mirror the branching in postDataInServer. I read PrefUtil.getKeyRole once into a local isStaff and compare it with ROLE, the same comparison onCreate and postDataInServer make. For staff, editTextClaimStaff and textViewAmount must not be blank, whatever the flag is, because both postDataInServer branches send those two for staff. For non-staff users without the flag, textViewPolicyNumber must not be blank. For non-staff users with the flag, the policy comes from the spinner, and postDataInServer already stops with "No policy selected" when nothing is selected, so I leave that case alone. checkEmpty declares a local boolean named flag that shadows the field of the same name, so the condition has to use this.flag to reach the intent extra.

onItemSelected gets an else for position 0 that sets selectedItemId back to null. This matters beyond the back-and-forth case. When setupClaimSpinner attaches its adapter, the spinner selects position 0 and, as far as I know, reports that selection. The field then starts out null in a well-defined way rather than by accident. The nested i > 0 test stays as it is. It is redundant with i != 0 for spinner positions, but it is harmless.

One small knock-on effect concerns the time field. Once the time check marks textViewTime with "Required", that mark should go away as soon as the user picks a time. I am not certain that a programmatic setText on an EditText clears an error in every platform version. So onTimeSet calls textViewTime.setError(null) right after setText. The value written and accidentTime stay exactly as before, so a time of 9 hours and 5 minutes is still "9:5".

Two comments become false and have to be mended. The field comment on selectedItemId says it stays null until a real entry is picked and that the value goes into the upload as it is. After this change it is cleared by the header, and a null can no longer be sent. The javadoc on getTypeOfClaim says that on failure the claim spinner stays empty. That is still true, but a reader should now learn the consequence: with no types loaded, no type can be chosen and the form cannot be submitted. The old checkEmpty javadoc, which spoke only of empty text fields, is rewritten to describe what is actually checked and what true means.

Take a concrete case under today's code. A non-flag user fills in a cause and a contact number, never opens the time picker, leaves the claim type on its header, types "abc@" as the email and leaves the policy field empty. Every check passes, and the array sent starts with an empty policy number, then the date, an empty time and the cause, with null where the type code belongs and "abc@" as the email. With the new chain the same form stops at the time field with "Required". After a time is picked, it stops at the email with "Invalid email", then on the claim type snackbar, and then on the policy number. Only once all of these are fixed does postDataInServer run. In a second case, a staff user fills everything and picks a type but leaves the amount empty. Today that goes out with "" in the last data slot. Now textViewAmount is marked "Required" and nothing is uploaded.

Tests should pin down several things. A null selectedItemId blocks submission. Reselecting the header after a real type clears it. An empty email passes while a malformed one fails. Staff need both the staff policy number and the amount regardless of the flag. The typed policy number is required only for non-staff users without the flag. Flag users with an empty spinner still reach the existing "No policy selected" message rather than a new one. A fully valid form must produce the same array as before, since the array layout and field order are not touched.

@@ -35,6 +35,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -112,8 +113,9 @@
     LinearLayout policyLinearLayout,layoutClaimNumber,amountLayout;
     CoordinatorLayout coordinatorLayout;
     /**
-     * Code of the chosen claim type, set only in onItemSelected. It stays null until the user
-     * picks a real entry, and that value goes into the upload array as it is.
+     * Code of the chosen claim type, set in onItemSelected and cleared to null when the "Claim
+     * Type" header is chosen again. checkEmpty refuses to submit while it is null, so the upload
+     * array always carries a real code.
      */
     String selectedItemId;
     List<ClaimDTO> claimDTOList;
@@ -427,6 +429,8 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 String time = selectedHour + ":" + selectedMinute;
                 textViewTime.setText(time);
+                // A time is now present, so a "Required" mark left by checkEmpty is taken away.
+                textViewTime.setError(null);
                 accidentTime = time;
             }
         }, hour, minute, true);//Yes 24 hour time
@@ -435,12 +439,18 @@
     }
 
     /**
-     * this method checks for empty text field
+     * Checks the fields a claim needs before it is sent. Only the first problem found is
+     * reported: text fields get an error mark, and a missing claim type is shown in a snackbar
+     * because a spinner has no error mark. The email may stay empty, but a typed email must look
+     * like an address. Staff must give the policy number and the amount; other users opened
+     * without the "flag" extra must give the typed policy number. Users with the flag get their
+     * policy from the spinner, which postDataInServer checks.
      *
-     * @return
+     * @return true when the claim can be sent
      */
     private boolean checkEmpty() {
         boolean flag = true;
+        boolean isStaff = PrefUtil.getKeyRole(ClaimActivity.this).equals(ROLE);
         accidentCause = editTextCause.getText().toString();
         contactNumber = editTextContactNumber.getText().toString();
         email = editTextEmail.getText().toString();
@@ -451,6 +461,24 @@
         } else if (contactNumber.length() == 0) {
             flag = false;
             editTextContactNumber.setError("Required");
+        } else if (textViewTime.getText().toString().length() == 0) {
+            flag = false;
+            textViewTime.setError("Required");
+        } else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            flag = false;
+            editTextEmail.setError("Invalid email");
+        } else if (selectedItemId == null) {
+            flag = false;
+            Snackbar.make(coordinatorLayout, "Please select a claim type", Snackbar.LENGTH_LONG).show();
+        } else if (isStaff && editTextClaimStaff.getText().toString().trim().length() == 0) {
+            flag = false;
+            editTextClaimStaff.setError("Required");
+        } else if (isStaff && textViewAmount.getText().toString().trim().length() == 0) {
+            flag = false;
+            textViewAmount.setError("Required");
+        } else if (!isStaff && !this.flag && textViewPolicyNumber.getText().toString().trim().length() == 0) {
+            flag = false;
+            textViewPolicyNumber.setError("Required");
         } else {
             flag = true;
         }
@@ -692,7 +720,8 @@
     /**
      * Gets the claim types with a GET and a parser of type CLAIMTYPE. The result is cast to
      * List<ClaimDTO> and kept in claimDTOList, which onItemSelected indexes. On failure it closes
-     * the dialog and shows a toast, and the claim spinner stays empty.
+     * the dialog and shows a toast, and the claim spinner stays empty, so no claim type can be
+     * chosen and checkEmpty keeps the form from being sent.
      */
     private void getTypeOfClaim() {
         showProgressDialog(true);
@@ -842,6 +871,9 @@
                 AppLog.showLog(TAG, "selected  type:::" + selectedItemId);
                 AppLog.showLog(TAG, "type name :::" + claimDTOList.get(i - 1).getClaimTypeTittle());
             }
+        } else {
+            // The "Claim Type" header means no type is chosen, so a type picked earlier is dropped.
+            selectedItemId = null;
         }
         }
 
